A repair report holds a room or public-area id, a repair item and the "may we enter when nobody is home" answer, all picked for one repair area. Setting another area changes only the area, so a public-area report can go out with a room's id and item. We want a way to move a report to another area that drops those picks and keeps the rest. Screens should also be able to ask whether a move would lose anything, what still has to be picked, and whether the nobody-home question applies. Plain setting of the area must behave as today.

The report body carries two kinds of data. Some of it describes the fault itself, such as content, and some of it only means something together with the repair area. The comment on apartId says so directly: the number is a room id or a public-area id, and only repairArea tells which. Nothing in the class acts on that dependency.

The cause is that setRepairArea assigns one field and stops. Take a report with apartId 35, repairArea 0, an item with itemKey 12 and canRepair 1. After setRepairArea(1) it has repairArea 1, while apartId is still 35, the item is still the one with key 12 and canRepair is still 1. Room 35 has silently become public area 35, which is either a different place or no place at all.

The item has the same problem. The add-repair screen passes the current repair area to the next screen as the type, so the list of items probably differs per area. An item chosen under the room type may therefore not exist for a public area. The canRepair answer is about nobody being home, and that question has no sense for a corridor or a lobby.

The add-repair screen already compares the current area with the picked one before it sets it, so callers do care about a real change. What they lack is one call that performs the change as a whole. If each screen has to remember which fields hang on the area, a field added later is easily forgotten. The class that declares the fields is the right place for that knowledge.

The obvious shortcut is to make setRepairArea do the clearing itself. I decide against it. A setter that wipes three other fields surprises anyone who fills the object in an arbitrary order: setApartId(35) followed by setRepairArea(1) would lose the 35 the caller has just supplied. It would also change what the present callers get. So setRepairArea keeps its single assignment and gains a comment pointing to the new method, changeRepairArea.

changeRepairArea compares first. If the report is already in the requested area it returns false and touches nothing, so tapping the selected option again costs the user no choices. Otherwise it stores the new area, clears the three dependent fields and returns true. With the report from above, changeRepairArea(1) gives repairArea 1, apartId 0, item null and canRepair null. Calling changeRepairArea(0) on the same starting report returns false and leaves 35, the item and 1 in place.

A fresh report deserves a thought, because repairArea is an int and starts at 0, which is the room area. A screen that sets the room id first and then calls changeRepairArea(0) keeps that id, which is what I want. Moving away and back, from 0 to 1 to 0, does not bring the old choices back. Remembering them per area would need extra state in an object that is also the request body, and I don't think it earns that.

For the empty apartId I use 0, the value the int field has before anyone sets it. This makes the state after a move the same as never having chosen. It assumes that no real room or public area has id 0, which is probably true but should be confirmed. The constant for it stays private, since callers only need to ask hasApart.

Once a move has happened, the screen has to know what to ask for again. hasApart and hasItem answer that for the two choices. Before a move, hasAreaChoices tells whether anything would be dropped, so that a screen can ask for confirmation. It is true as soon as any one of the three dependent fields is filled, including a canRepair of 0, because "no" is also an answer the user gave. That is why the test there is against null and not against a number.

asksCanRepair says whether the nobody-home question fits the current area. It is true only for the room area. I do not make setCanRepair refuse a value in other areas, because that would change a plain setter for existing callers. The screen can use the answer to show or hide the question, and the clearing on a move takes care of an answer that was given earlier.

I give the two documented area values public names, AREA_ROOM and AREA_PUBLIC, with the same 0 and 1 the comment has today. changeRepairArea does not reject other numbers. The screens fill the area from a dictionary key, so a third area could plausibly appear there, and throwing on it would be worse than treating it as an area of its own. For such a value asksCanRepair is false, the cautious reading.

The object is a request body, so the JSON must not gain properties. I add no instance fields, and the constants are static, which JSON mappers normally skip. The new query methods deliberately begin with has and asks and not with is or get, so a mapper that works from getters would not pick them up either. A cleared canRepair is null, which matches the existing note that the value is not sent when nothing was chosen.

There is one side effect on Java serialization. The class is Serializable without declaring a serialVersionUID, so new public members change the computed default. That is harmless for objects handed between screens within one run of the app. Only a report written to disk by an older build would fail to load, and I should check that no such storage exists; it is probably not the case.

Tests should fill a report completely, change the area, and assert that exactly apartId, item and canRepair are empty while content, name, phone, order time and photos survive. A second case repeats the current area and expects false with nothing altered. Others pin that setRepairArea still leaves everything else alone, that hasAreaChoices is true when only canRepair 0 is set, and that asksCanRepair follows the area in both directions.

@@ -5,14 +5,24 @@
 
 /**
  * Body of POST api/v4/repair (report a repair).
+ * <p>
+ * apartId, item and canRepair are chosen for one repair area and mean nothing in another one,
+ * see {@link #changeRepairArea(int)}. The other fields do not depend on the area.
  */
 public class RepairAddBean implements Serializable {
 
-    //报修房间/公区id
+    //报修区域：房间
+    public static final int AREA_ROOM = 0;
+    //报修区域：公区
+    public static final int AREA_PUBLIC = 1;
+    //未选择房间/公区
+    private static final int NO_APART = 0;
+
+    //报修房间/公区id，属于当前报修区域
     private int apartId;
-    //报修区域 0房间 1公区
+    //报修区域 0房间 1公区，见AREA_ROOM、AREA_PUBLIC
     private int repairArea;
-    //报修项
+    //报修项，属于当前报修区域
     private ItemBean item;
     //故障描述
     private String content;
@@ -20,7 +30,7 @@
     private String repairPhone;
     //预约上门时间
     private String orderTime;
-    //无人在家是否可维修 1是 0否，未选择时不传
+    //无人在家是否可维修 1是 0否，未选择时不传，仅报修房间时有意义
     private Integer canRepair;
     //照片地址
     private List<String> fileList;
@@ -33,14 +43,56 @@
         this.apartId = apartId;
     }
 
+    /**
+     * Whether a room or public area has been chosen.
+     */
+    public boolean hasApart() {
+        return apartId != NO_APART;
+    }
+
     public int getRepairArea() {
         return repairArea;
     }
 
+    /**
+     * Sets the area only. Use {@link #changeRepairArea(int)} when the user picks another area.
+     */
     public void setRepairArea(int repairArea) {
         this.repairArea = repairArea;
     }
 
+    /**
+     * Moves the report to another repair area and drops what was chosen for the old one:
+     * apartId, item and canRepair. Everything else in the report is kept.
+     *
+     * @param repairArea AREA_ROOM, AREA_PUBLIC or another area key
+     * @return true if the area changed, false if the report was already there and is untouched
+     */
+    public boolean changeRepairArea(int repairArea) {
+        if (this.repairArea == repairArea) {
+            return false;
+        }
+        this.repairArea = repairArea;
+        clearAreaChoices();
+        return true;
+    }
+
+    /**
+     * Whether a change of area would drop anything, so that a screen can ask first.
+     */
+    public boolean hasAreaChoices() {
+        return hasApart() || hasItem() || canRepair != null;
+    }
+
+    /**
+     * Every field that depends on the repair area has to be reset here.
+     */
+    private void clearAreaChoices() {
+        apartId = NO_APART;
+        item = null;
+        canRepair = null;
+    }
+
     public ItemBean getItem() {
         return item;
     }
@@ -49,6 +101,13 @@
         this.item = item;
     }
 
+    /**
+     * Whether a repair item has been chosen.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +148,14 @@
         this.canRepair = canRepair;
     }
 
+    /**
+     * Whether the nobody-home question behind canRepair applies to the current area.
+     * It only makes sense for a room.
+     */
+    public boolean asksCanRepair() {
+        return repairArea == AREA_ROOM;
+    }
+
     public List<String> getFileList() {
         return fileList;
     }
@@ -99,6 +166,8 @@
 
     /**
      * The repair item (报修项) chosen in AddRepairSelectTypeActivity.
+     * It belongs to the repair area it was chosen for and is dropped by
+     * {@link RepairAddBean#changeRepairArea(int)}.
      */
     public static class ItemBean implements Serializable {
 
